When the categories endpoint answers with an empty array, or with entries that all lack one of the required fields, the screen just goes blank. The progress dialog disappears, no categories appear, and there is no way to try again short of leaving and reopening. The user should get the same kind of non-cancelable dialog with a Retry button, with a message saying that no categories were found.

Today `onResponse` dismisses the progress dialog and turns the body into a `JSONArray`. It then hands the array to `parseCategories`, which adds one `ValueTriple` per complete entry and calls `setupCategoryGrid()` no matter how many were added. The only path to the Retry dialog is `onError`, which runs for Volley failures and for a `JSONException` while building the top-level array. A body of `[]` is valid JSON, so it never reaches that path. Take `[{"id":"3","artist_name":"X"}]` as a second example. Each entry throws inside the per-entry try, which is caught and printed, so again nothing reaches `onError`. In both cases the grid is attached to an empty adapter, the progress dialog is gone, and the user looks at an empty screen with no feedback and no Retry.

I want both of those inputs to end in a Retry dialog. The dialog should say nothing was found rather than blaming the network connection. The dialog-building code sits inline in `onError`, so I move it into a private `showRetryDialog(String message)` on the activity. It keeps the same builder calls: the app name as title, the alert icon, non-cancelable, and a "Retry" button that calls `loadCategories()`. `onError` keeps dismissing the progress dialog and then calls this method with the same "Connection Error. Please check Your Network Connection" text, so network failures look exactly as before. In `onResponse`, after `parseCategories` returns, an empty `categories` list triggers the dialog with a separate message.

I considered calling `onError(new VolleyError(...))` for the empty case, the same way the `JSONException` branch does. It would be shorter, but it would show the connection-error text for a response that arrived fine, which misleads the user. I also considered moving the check into `parseCategories` and skipping `setupCategoryGrid()` when nothing was parsed. Its comment says the grid is still set up when every entry was skipped or the array was empty. Leaving that method alone keeps that comment true, and attaching an empty adapter does no harm.

Retry after an empty result calls `loadCategories()` again. Because `categories` is still empty at that point, a later successful load does not append to stale entries. The existing `JSONException` path still goes through `onError`, so malformed bodies keep the connection-error text. A mixed response still shows only the good entries and no dialog. For example, one complete entry with `id`, `artist_name`, `artist_image` and `artist_image_thumb` next to one broken entry gives a list of size one.

In numbers: today `[]` gives an empty grid and no dialog. Afterwards it gives an empty grid plus the "No book categories were found" dialog. A response with one complete entry gives a one-item grid and no dialog, both before and after. A test built around the way the activity is already opened with `open(Books_categories.class, null)` should stub the request to return `[]` and assert that an alert with a Retry button is showing. A second case with one complete entry should assert that no dialog appears and the adapter holds one item.

@@ -105,6 +105,27 @@
         setupCategoryGrid();
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message whose Retry button calls
+     * loadCategories again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Books_categories.this );
+        builder.setTitle(R.string.app_name) ;
+
+        //Setting message manually and performing action on button click
+        builder.setMessage(message)
+                .setIcon(R.drawable.alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadCategories();
+                    }
+                });
+
+        builder.show();
+    }
+
 
 
 
@@ -121,20 +142,7 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(Books_categories.this );
-                builder.setTitle(R.string.app_name) ;
-
-                //Setting message manually and performing action on button click
-                builder.setMessage("Connection Error. Please check Your Network Connection")
-                        .setIcon(R.drawable.alert)
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                loadCategories();
-                            }
-                        });
-
-                builder.show();
+                showRetryDialog("Connection Error. Please check Your Network Connection");
             }
 
             @Override
@@ -147,6 +155,11 @@
                     JSONArray jsonobject = new JSONArray(response);
 
                     parseCategories(jsonobject);
+                    // An empty array, or one where every entry was skipped, leaves nothing to
+                    // show, so offer a retry instead of a blank grid.
+                    if (categories.isEmpty()) {
+                        showRetryDialog("No book categories were found. Please try again.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(new VolleyError(e));
